The gameAnalysis tests only check what each analytics call records under UMGameAgent. They throw away the String that gameAnalysis returns for every index except 17 and 19. They also never check that a well-formed call stays off the FREContext event stream. A change that made pay, startLevel or onEvent return a stray value, or send a spurious log or error event, would still pass. The economy, level, custom-event and profile tests should also require the empty answer from each call and no status events. Right now only the bad-argument test checks those two things.

The `analyse` helper already does part of the work. It calls gameAnalysis and converts the result with `getAsString`, so a null result throws NullPointerException and a non-String result makes `getAsString` throw. What it does not do is compare the String it gets. In the economy, level, custom-event and profile tests every `analyse(...)` is a bare statement, so the value is dropped. The only assertions in those tests are about the UMGameAgent records.

The only tests that look at the answer are the config test, which expects "" and then "Welcome back" for index 17, and the bad-argument test. That test expects "" for index 19 and for a String passed where index 1 needs a number. It also checks that `log("FREContext")` holds exactly one event, starting with "code=log level=错误：". That count is useful evidence. The unhandled index 19 call adds nothing to the FREContext log, and only the bad call adds an error. For the handled indexes the same check is never made. A valid call to index 8 could currently send an error event while still reaching `bonus`, and nothing would notice.

Take `analyse(1, 100, 1000, 1)` as an example. Today the test passes as long as the call returns any String and the agent records "pay 100.0 1000.0 1". After the change it must also return exactly "", and once all the economy calls have run, `log("FREContext")` must be empty. The same holds for `analyse(12, "player-7")`. Today only the "onProfileSignIn player-7" record is required; afterwards the call must also answer with "" and leave the FREContext log empty.

I want one small helper next to `analyse` that asserts the answer is "". Each of the four tests would call it in place of `analyse` for its calls, and each would end with an `assertTrue(log("FREContext").isEmpty())`. I would rather not widen `analyse` itself. The config test uses it to read a real value, and the bad-argument test wraps it in its own assertEquals, so `analyse` has to keep returning the String unchanged. A separate `analyseSilently` keeps both uses clear. I also considered repeating `assertEquals("", analyse(...))` at every call site. That clutters tests whose point is the record list, and the helper says the same thing once.

For the FREContext check I follow the bad-argument test, which asserts the UMGameAgent log is empty with `assertTrue(... .isEmpty())`. The same form works for FREContext and needs no new import. Comparing against `asList()` would also work, but it reads worse.

The edge cases are in the custom-event test. Index 16 passes "__ct__" as its own key and relies on the count replacing "wall". That is a normal path and should still answer "" with no event, so the comment between index 15 and index 16 stays as it is and stays true. Index 18 takes no arguments beyond the index. The helper passes its varargs straight through to `analyse`, so `analyseSilently(18)` sends the same argument list as `analyse(18)` does now. The level test reuses "level-1" for start and finish, which is also unaffected.

Nothing outside these tests changes. The init tests and the config test keep their exact assertions. The bad-argument test keeps its single-event check, and the new empty-log checks complement it: together they say an event appears when and only when the arguments are wrong. Every test starts fresh from `AirHost.start` in `@Before`, so an event from one test cannot leak into another's FREContext log. That isolation is what makes an emptiness check at the end of each test meaningful.

The tests should pin down three things for every handled index other than 17: the call returns exactly "", it reaches the agent with the same record as before, and it raises no FREContext event. If the extension ever starts returning something useful for these indexes, the helper is the one place to relax.

@@ -37,6 +37,11 @@
 		return call(context, "gameAnalysis", args).getAsString();
 	}
 
+	private void analyseSilently(Object... args) throws Exception {
+		// Analytics calls have nothing to answer, so they come back as the empty String.
+		assertEquals("", analyse(args));
+	}
+
 	@Test
 	public void initializeStartsTheAgentAndSendsParamsOnceConfigArrives() {
 		call(context, "init", "initialize", true);
@@ -62,43 +67,47 @@
 		// The records show the conversions: index 1's 100 and 1000 reach pay as 100.0 and 1000.0,
 		// and index 3's price 3 becomes 3.0; index 7 with two numbers gives the coin bonus, and
 		// index 8 with four gives the item bonus.
-		analyse(1, 100, 1000, 1);
-		analyse(2, "sword", 2, 9.5);
-		analyse(3, "potion", 1, 3);
-		analyse(7, 50, 1);
-		analyse(8, "gem", 2, 4.5, 3);
+		analyseSilently(1, 100, 1000, 1);
+		analyseSilently(2, "sword", 2, 9.5);
+		analyseSilently(3, "potion", 1, 3);
+		analyseSilently(7, 50, 1);
+		analyseSilently(8, "gem", 2, 4.5, 3);
 		assertEquals(asList("pay 100.0 1000.0 1", "buy sword 2 9.5", "use potion 1 3.0", "bonus 50.0 1",
 				"bonus gem 2 4.5 3"), log("UMGameAgent"));
+		assertTrue(log("FREContext").isEmpty());
 	}
 
 	@Test
 	public void levelCallsRecordTheLevel() throws Exception {
-		analyse(4, "level-1");
-		analyse(5, "level-1");
-		analyse(6, "level-2");
+		analyseSilently(4, "level-1");
+		analyseSilently(5, "level-1");
+		analyseSilently(6, "level-2");
 		assertEquals(asList("startLevel level-1", "finishLevel level-1", "failLevel level-2"), log("UMGameAgent"));
+		assertTrue(log("FREContext").isEmpty());
 	}
 
 	@Test
 	public void customEventsCarryTheirCountUnderCt() throws Exception {
-		analyse(9, "share");
-		analyse(10, "battle");
-		analyse(11, "battle");
-		analyse(14, "share", 3);
-		analyse(15, "share", "site", "wall");
+		analyseSilently(9, "share");
+		analyseSilently(10, "battle");
+		analyseSilently(11, "battle");
+		analyseSilently(14, "share", 3);
+		analyseSilently(15, "share", "site", "wall");
 		// The key given here is __ct__ itself, and the expected {__ct__=2} shows the count
 		// replacing "wall" under that key.
-		analyse(16, "share", "__ct__", "wall", 2);
+		analyseSilently(16, "share", "__ct__", "wall", 2);
 		assertEquals(asList("onEvent share", "onEventBegin battle", "onEventEnd battle", "onEvent share {__ct__=3}",
 				"onEvent share {site=wall}", "onEvent share {__ct__=2}"), log("UMGameAgent"));
+		assertTrue(log("FREContext").isEmpty());
 	}
 
 	@Test
 	public void profileCallsRecordThePlayer() throws Exception {
-		analyse(12, "player-7");
-		analyse(13, 12);
-		analyse(18);
+		analyseSilently(12, "player-7");
+		analyseSilently(13, 12);
+		analyseSilently(18);
 		assertEquals(asList("onProfileSignIn player-7", "setPlayerLevel 12", "onProfileSignOff"), log("UMGameAgent"));
+		assertTrue(log("FREContext").isEmpty());
 	}
 
 	@Test
